Searching the member directory does too much work per keystroke. Every recomposition lowercases the name, nickname, study and interests of the members again, although these do not change while someone types. With grouping on, the whole filtered list is also scanned once for every group section. On a large floor this lands in the same frame as the text input. Typing, and recompositions that change neither the query nor the list, should cost clearly less. Opening the screen without searching must not become slower, and matches, order, section titles and texts must stay as they are.

The costly part of this screen is the code between the line that computes q and the member grids. It sits directly in the composable body, so it runs in full every time that body recomposes. Typing changes query.value, which makes this the path that every keystroke takes.

The first cost is in match(). For a non-empty q, it builds a fresh list from name, nickname and study, appends interests, and then lowercases each entry until one contains q. All of those strings are thrown away after the comparison. The member data is the same on the next keystroke, so the next pass produces exactly the same lowercased strings again. Only q differs.

The second cost is in the grouped branch. The loop runs shown.filter { it.groupId == g.id } for every group, plus once for the catch-all section, so the work is the number of sections times the number of shown members. With 3 groups and 200 shown members, that is 4 passes and 800 comparisons to distribute 200 members. The section titles are uppercased again in the same loop.

The third cost is repetition without any new input. If the text goes from "ana" to "ana ", q is "ana" both times because of the trim, yet the filter and the grouping both run again. Any other recomposition of this body with an unchanged list has the same effect.

I want each result to live as long as its inputs do. The lowercased texts depend only on the member list, the filtered list depends on those texts and q, and the sections depend on the groups and the filtered list. That gives three remember calls, each keyed on what it is derived from. A new query then reuses the texts, and an unchanged query reuses everything.

The lowercased texts go into a small nested class, MemberSearch, which wraps one member list and answers find(q). One detail matters here: today an empty q short-circuits, so opening the screen lowercases nothing. If I built the texts eagerly, the first frame would pay for a search that may never happen. I therefore make them lazy, and find returns the member list itself for an empty query, before the texts are touched. The first non-empty query pays once for the whole list.

I considered joining all fields of a member into one string, which would need only one contains call per member. That can change results, because a query could match across the boundary between two fields. With a separator this becomes unlikely, but it still depends on what the query may contain. Keeping a list of lowercased strings per member preserves the present rule exactly: at least one single field must contain q.

Another option is to narrow the previous result when the new query extends the old one. It would save some contains calls, but it needs the previous query to be tracked and a separate path for deletions. Moving the filter to a background coroutine would let the list lag behind the text and would need an intermediate state. Once the string allocations are gone, the remaining substring checks are probably cheap enough that neither is worth the complexity.

For the sections, sectionsOf calls groupBy on groupId once and then looks up each group's id in the resulting map. groupBy keeps the encounter order inside each bucket, so members appear in the same order as with the filter, and the section order still comes from the groups list with "Not in a group" at the end. A null groupId is an ordinary key in that map, so the catch-all needs no special case. A group without matches has no entry and is dropped by mapNotNull, which replaces the isEmpty check and continue.

Take a member named "Diana" with no nickname, study "Biology" and the single interest "Chess", and let someone type "chess" letter by letter. Under the present lines, each of the five queries lowercases "Diana", "Biology" and "Chess" before the last one matches, which makes 15 conversions for this one member. Under the new lines, the query "c" triggers the 3 conversions, and the other four queries only call contains on the stored strings. The member matches at every step in both cases.

For grouping, take groups with ids 1 and 2, and shown members A and B with groupId 1, C with null and D with 7. The present loop yields A and B under group 1, skips group 2, and puts C under "Not in a group", while D appears nowhere because no section has id 7. The new map has the keys 1, null and 7. Looking up 1, 2 and null gives the same two sections, and the entry for 7 is never asked for, so D stays out of the grouped view as before.

The keys of remember are compared with equals, so the new code relies on a changed directory arriving as a list that differs from the remembered one. The store probably replaces its list as a whole on a reload, but that is worth checking, because a list mutated in place would keep the old texts. If a reload delivers an equal list, the remembered results stay in use and are still correct. The key for each section remains the group id with -1 for the catch-all, so the identity of the sections in the composition does not change.

There may be a further gain in the grids. A recomposition with unchanged inputs now passes MemberGrid the same list instance instead of a new one. Whether Compose can skip the grid because of that depends on the compiler settings and on the other parameters, so I do not count on it. The comments at the top also need a sentence about the remembered results, and the class comment should say that they live in the composition, since the object itself still holds no state.

A test should pin down the results rather than the timing. It should check that "  Ana " finds a member whose name contains "ana" in any letter case, that a query matching only an interest works, and that a blank query shows everyone in list order. For the grouped view, it should cover an empty group, a null groupId and a groupId that no listed group has. It should also replace the member list while a query is active and expect the new members to be searched, because a wrong remember key would show up there first.

@@ -4,7 +4,9 @@
  * store's members and membersError are read on each composition. The search text, the grouping
  * toggle and the selected card live in MutableState holders passed in by the caller, so they
  * outlast this object and each change recomposes the screen. Members are filtered by the query
- * first, then shown either split into group sections or in one grid.
+ * first, then shown either split into group sections or in one grid. The lowercased search texts,
+ * the filtered list and the group sections are remembered across recompositions and rebuilt only
+ * when the member list, the groups or the query they are derived from change.
  */
 package com.welrovio.laundryroom.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,8 @@
 
 /**
  * Holds no state of its own; query, byGroup and open belong to the caller and are only read and
- * written here.
+ * written here. Results derived from the member list and the query are remembered in the
+ * composition, not in this object.
  */
 internal class MembersScreenContent(
     private val backLabel: String,
@@ -98,28 +102,23 @@
                 // Trimmed and lowercased once per composition, so "  Ana " matches a name
                 // containing "ana", and a blank query shows everyone.
                 val q = query.value.trim().lowercase()
-                // A member matches when any of name, nickname, study or interests contains the query.
-                fun MemberCard.match() =
-                    q.isEmpty() ||
-                        ((listOfNotNull(name, nickname, study) + interests).any { it.lowercase().contains(q) })
-                // Filtering happens before grouping, so group sections with no matching members
-                // are skipped below.
-                val shown = members.members.filter { it.match() }
+                // Kept for as long as the member list stays the same, so its lowercased texts carry
+                // over from one keystroke to the next.
+                val search = remember(members.members) { MemberSearch(members.members) }
+                // Runs again only for a new query or a new member list. Filtering happens before
+                // grouping, so group sections with no matching members are skipped below.
+                val shown = remember(search, q) { search.find(q) }
                 if (shown.isEmpty()) {
                     Text("Nobody matches that.", fontSize = 15.sp, color = colors.secondary)
                 } else if (byGroup.value && members.groups.isNotEmpty()) {
-                    // Adds a catch-all section with a null id that collects members whose groupId
-                    // is null. In this mode, only members whose groupId is null or equals a listed
-                    // group's id are shown.
-                    val groups = members.groups + MembersList.Group(null, "Not in a group")
-                    for (g in groups) {
-                        val inGroup = shown.filter { it.groupId == g.id }
-                        if (inGroup.isEmpty()) continue
+                    // Reused as long as neither the groups nor the matching members change.
+                    val sections = remember(members.groups, shown) { sectionsOf(members.groups, shown) }
+                    for (section in sections) {
                         // Keys each section by its group id so its composition stays tied to that
                         // group when the sections shift; -1 stands in for the catch-all's null id.
-                        key(g.id ?: -1) {
+                        key(section.group.id ?: -1) {
                             Text(
-                                g.name.uppercase(),
+                                section.title,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 letterSpacing = 0.6.sp,
@@ -127,7 +126,7 @@
                                 modifier = Modifier.padding(top = 6.dp),
                             )
                             // Tapping a card stores it in open, the caller's selected-card holder.
-                            MemberGrid(store, inGroup) { open.value = it }
+                            MemberGrid(store, section.members) { open.value = it }
                         }
                     }
                 } else {
@@ -136,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Splits the shown members into one section per group, in the order of groups, and leaves out
+     * groups without a shown member. The members are distributed in a single pass.
+     */
+    private fun sectionsOf(groups: List<MembersList.Group>, shown: List<MemberCard>): List<GroupSection> {
+        val byGroupId = shown.groupBy { it.groupId }
+        // Adds a catch-all section with a null id that collects members whose groupId is null.
+        // Members whose groupId is neither null nor a listed group's id end up in no section.
+        val all = groups + MembersList.Group(null, "Not in a group")
+        return all.mapNotNull { g -> byGroupId[g.id]?.let { GroupSection(g, it) } }
+    }
+
+    /** One group heading with the shown members below it. */
+    private class GroupSection(val group: MembersList.Group, val members: List<MemberCard>) {
+        val title = group.name.uppercase()
+    }
+
+    /** Searches one member list, lowercasing its texts at most once. */
+    private class MemberSearch(private val members: List<MemberCard>) {
+        // The searchable texts of each member, at the member's index. Lazy, so that showing the
+        // screen without a query does not pay for them.
+        private val texts: List<List<String>> by lazy {
+            members.map { m ->
+                (listOfNotNull(m.name, m.nickname, m.study) + m.interests).map { it.lowercase() }
+            }
+        }
+
+        /**
+         * Expects q trimmed and lowercased. A member matches when any of name, nickname, study or
+         * interests contains it; an empty q matches everyone.
+         */
+        fun find(q: String): List<MemberCard> {
+            if (q.isEmpty()) return members
+            return members.filterIndexed { i, _ -> texts[i].any { it.contains(q) } }
+        }
+    }
 }
